CountryDetails describes what a mobile number looks like in each country, but only in its national form, and it cannot apply those rules itself. It doesn't know the country's dialling code either, so a number typed as +61 412 345 678 can't be related to them. We want the details to carry the dialling code, as part of their value and equality, and to check a typed mobile number and give it back in plain national or international form, with no result for one that breaks the rules. Existing ways of building the details must keep working.

The class is a value holder. Its header speaks of length limits, a mobile prefix, mask indices, a tax label and a lowercase country code, and the members around the constructor and the companion do nothing beyond holding, comparing and building those values. The rules are there, but whoever wants to know whether a typed number satisfies them has to put the length and prefix comparisons together by hand.

The gap shows most with international input. The last constructor property is countryCode, which the header describes as a lowercase country code, so it is no help in reading the digits after a plus sign. Nothing in the header's list of rules says that Australian numbers start with 61 abroad or New Zealand ones with 64. Without that fact a caller can only refuse such a number or hard-code the codes somewhere else.

A worked case makes this concrete. Take Australian details whose minimum and maximum mobile lengths are both 10 and whose prefix is "04". The text "+61 412 345 678" has 11 digits once the plus and spaces go, and it begins with "61", so a plain comparison against those rules turns it down. With the new conversion, the plus is recognised, "61" is taken off, "412345678" gets its leading zero back, and the result is "0412345678", which is 10 digits long and starts with "04". Asking for the international form of the same input gives "+61412345678".

The second case is a national number with punctuation. For the same details, "(0412) 345-678" today is simply a string whose length is 14. Under the new lines the spaces, brackets and hyphen are dropped, the remainder is "0412345678", and both forms are available from it. I want separators ignored in one place so that callers do not each invent a slightly different list.

I put the behaviour on CountryDetails and not in a validator. InputValidator already obtains its details through CountryDetails.generate, and GetCountryDetailsUseCase hands out the same kind of object, so both already hold what is needed to ask the question. A helper elsewhere would have to take the details as an argument and reach back into the same four properties.

The dialling code becomes a property with an exhaustive when behind it, in keeping with how the header describes the other fields. I considered deriving it from countryCode, but matching on the strings "au" and "nz" would lose the compiler's help when a Country value is added. A when over Country without an else fails to compile until the new value has a branch, which is exactly the reminder I want.

Compatibility decides where the property goes. It is last in the constructor, so positions of existing arguments and of destructured components do not move, and it defaults to the code for the given country, so a Kotlin call that passes the present ten arguments still compiles. That is also why generate can stay as it is and still return the right code. A caller written in Java would not get the default; whether there is one still has to be checked, though it seems unlikely.

Equality needs care because it is written by hand. The new property would silently be ignored if I only declared it, so equals compares it and hashCode mixes it in, and the comment that counts ten fields has to say eleven. Two values built for the same country without naming a code still agree on it. Two values that differ only in an explicitly supplied code are now unequal. The hash numbers themselves shift, which matters only if someone stores them, and that would be a mistake already. The generated toString gains the property too.

For the result I choose a nullable string over a pair of calls, one to validate and one to convert. A caller that ignores a separate check could otherwise carry on with a half-converted number; with null there is nothing to carry on with. The yes-or-no question is still common in form validation, so there is a small Boolean function on top of the conversion, and the two cannot disagree because one is defined by the other.

Some inputs deserve deliberate answers. "+64 21 123 4567" against Australian details gives null, because the digits after the plus do not start with 61. "+61 (0)412 345 678" is a common way to write both forms at once, and the zero is kept, not doubled. "61412345678" without a plus is treated as a national number and fails the "04" prefix; guessing that a plus was forgotten would be riskier. Letters are not separators, so "0412x345678" fails the digit check, and an empty string fails on length. I compare against '0'..'9' and avoid isDigit, since the latter also accepts digits of other scripts.

The length and prefix checks run on the national form only, since that is what the existing limits describe. The limits stay inclusive at both ends, so a country with equal minimum and maximum accepts exactly that many digits. The tax number is left out on purpose: it has no international form, and this work is about relating two spellings of one mobile number.

Tests should pin the conversions in both directions for each country, including the bracketed zero and a number at each end of the New Zealand length range. They should also pin the refusals: the other country's code, a missing plus, a stray letter, a number one digit short. One more test should build an instance without naming the dialling code and expect it to equal another built the same way, and then expect inequality when the code alone differs. That covers the default and the hand-written comparison together.

@@ -1,8 +1,11 @@
 /*
  * Describes the per-country rules for mobile and tax numbers: length limits, the mobile prefix,
- * mask index arrays from NumberMasks, a tax number label and a lowercase country code. The
- * companion's generate builds the fixed set of values for a given Country. It chooses each field
- * with an exhaustive when, so a new Country value would need a branch in every one of them.
+ * mask index arrays from NumberMasks, a tax number label, a lowercase country code and the
+ * international dialling code. Typed mobile numbers can be checked against these rules and
+ * converted between the national and the international form. The companion's generate builds the
+ * fixed set of values for a given Country. It chooses each field with an exhaustive when, except
+ * the dialling code, which the constructor takes from dialingCodeFor. A new Country value would
+ * need a branch in every one of them and in that function.
  * Equality and hashing are written by hand because the two Array<Int> fields would otherwise
  * compare by reference.
  */
@@ -21,6 +24,8 @@
     val taxNumberMaskIndices: Array<Int>,
     val taxNumberDisplayName: String,
     val countryCode: String,
+    // Digits that follow the plus sign in the international form of a number.
+    val dialingCode: String = dialingCodeFor(country),
 ) {
     // Arrays are compared and hashed by content
     override fun equals(other: Any?): Boolean {
@@ -42,13 +47,14 @@
         if (taxNumberDisplayName != other.taxNumberDisplayName) return false
         if (!taxNumberMaskIndices.contentEquals(other.taxNumberMaskIndices)) return false
         if (countryCode != other.countryCode) return false
+        if (dialingCode != other.dialingCode) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same ten fields that equals compares, each step multiplying by 31, so equal
-        // instances always produce the same hash.
+        // Combines the same eleven fields that equals compares, each step multiplying by 31, so
+        // equal instances always produce the same hash.
         var result = country.hashCode()
         result = 31 * result + displayName.hashCode()
         // Int fields are added directly and serve as their own hash.
@@ -60,10 +66,64 @@
         result = 31 * result + taxNumberMaskIndices.contentHashCode()
         result = 31 * result + taxNumberDisplayName.hashCode()
         result = 31 * result + countryCode.hashCode()
+        result = 31 * result + dialingCode.hashCode()
         return result
     }
 
+    /** Tells whether [input], in national or international form, follows the mobile rules. */
+    fun isValidMobileNumber(input: String): Boolean = toNationalMobileNumber(input) != null
+
+    /**
+     * Returns [input] as a national mobile number made of digits only, or null when it breaks the
+     * mobile rules of this country. Accepts the national form and the international form that
+     * starts with a plus sign, with or without separators.
+     */
+    fun toNationalMobileNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_NUMBER_SEPARATORS }
+        val national = if (compact.startsWith(INTERNATIONAL_MARKER)) {
+            nationalFromInternational(compact.removePrefix(INTERNATIONAL_MARKER))
+        } else {
+            compact
+        }
+        return national?.takeIf { followsMobileRules(it) }
+    }
+
+    /**
+     * Returns [input] as a plus sign, the dialling code and the number without its leading zero,
+     * or null in the same cases as [toNationalMobileNumber].
+     */
+    fun toInternationalMobileNumber(input: String): String? {
+        val national = toNationalMobileNumber(input) ?: return null
+        return INTERNATIONAL_MARKER + dialingCode + national.removePrefix(TRUNK_PREFIX)
+    }
+
+    private fun nationalFromInternational(number: String): String? {
+        // A number with the dialling code of another country has no national form here.
+        if (!number.startsWith(dialingCode)) return null
+        val subscriber = number.removePrefix(dialingCode)
+        // The zero may already be there, as in "+61 (0)4...", and must not be doubled.
+        return if (subscriber.startsWith(TRUNK_PREFIX)) subscriber else TRUNK_PREFIX + subscriber
+    }
+
+    private fun followsMobileRules(national: String): Boolean =
+        national.length in mobileNumberMinLength..mobileNumberMaxLength &&
+            national.startsWith(mobileNumberPrefix) &&
+            national.all { it in '0'..'9' }
+
     companion object {
+        private const val INTERNATIONAL_MARKER = "+"
+
+        // Leading zero of the national form, left out in the international form.
+        private const val TRUNK_PREFIX = "0"
+
+        // Ignored in typed mobile numbers, as is any whitespace.
+        private const val MOBILE_NUMBER_SEPARATORS = "-.()"
+
+        private fun dialingCodeFor(country: Country): String = when (country) {
+            Country.AUSTRALIA -> "61"
+            Country.NEW_ZEALAND -> "64"
+        }
+
         /**
          * Every when below covers both Country values without an else, so each field gets a
          * defined value for either country.
